printTimingReport and logTimingStatus accept arguments but ignore them, always comparing the clock with a start time taken inside the call. A caller should be able to give a start time in epoch milliseconds as the first argument. Without a whole number there, both should behave as today.

Both functions take args and never look at it when choosing startTime; they read System.currentTimeMillis() and compare it with further reads taken a moment later. The check therefore only says whether the clock moved between neighbouring statements. The first branch needs the wall clock to be set back in that tiny gap, so it is practically out of reach, and nobody can measure from a moment of their own choosing.

The args array is already in both signatures, so reading the start time from its first element keeps every call compiling, which an extra parameter would only do with generated overloads. The rule is the same in both places, so I put it in one private companion function: take the first element if it parses as a Long, otherwise read the clock. I would rather fall back on bad text than throw, because any text is accepted and ignored now. In logTimingStatus the start time is still settled after the log call and the empty loop, so the default case keeps its timing.

Take printTimingReport with "9223372036854775807" as the first argument. Under the present lines it is ignored, and startTime is simply the current time. Under the new lines the current time is below startTime, so "momentum" is printed. With "1000" and a normally set clock, both checks fail and the else branch runs every time, whereas today the result depends on whether a millisecond ticks over. An empty array or "soon" gives a fresh clock read, as now.

A caller that already passes a whole number first will notice the difference, and that is the point of the option. Three comments stop being wholly true: the class description, the remark that the first branch needs a clock set back, and the claim that the log call's time never counts. Tests should pin down a far future value, a past value, an empty array and non-numeric text, for both functions.

@@ -21,19 +21,26 @@
 
 /**
  * Keeps no state. Each method builds its own values from System.currentTimeMillis,
- * Calendar.getInstance and helper calls, so one instance serves as well as many.
+ * Calendar.getInstance, helper calls and any start time given in the arguments, so one instance
+ * serves as well as many.
  */
 class FillerCode {
     companion object {
+        // The first argument, if it is a whole number, is the start time in epoch milliseconds.
+        // Otherwise the clock is read at the moment of this call.
+        private fun startTimeFrom(args: Array<String>): Long =
+            args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+
         @JvmStatic
         fun printTimingReport(args: Array<String>) {
             for (i in 0 until 57) {
             }
             // Each condition calls currentTimeMillis again. The first branch runs only if the wall
-            // clock was set back after startTime. The second runs only if both later reads fall in
-            // the same millisecond as startTime. For example, startTime 1000 with reads 1000 and
-            // then 1001 fails both checks and lands in the else branch.
-            val startTime = System.currentTimeMillis()
+            // clock was set back after startTime, or if the caller gave a start time that is still
+            // ahead. The second runs only if both later reads fall in the same millisecond as
+            // startTime. For example, startTime 1000 with reads 1000 and then 1001 fails both
+            // checks and lands in the else branch.
+            val startTime = startTimeFrom(args)
             if (System.currentTimeMillis() < startTime) {
                 println("momentum")
             } else if (System.currentTimeMillis() == startTime) {
@@ -146,14 +153,14 @@
         @JvmStatic
         fun logTimingStatus(args: Array<String>) {
             // Logged before the clock is read, so the log call's own time does not count toward
-            // the comparison below.
+            // the comparison below, unless the caller gave an earlier start time.
             Log.d("eligible", "expenditure allergic survival overwhelm maturity remarkable")
 
             for (i in 0 until 90) {
             }
 
-            // Same three-way clock check as printTimingReport.
-            val startTime = System.currentTimeMillis()
+            // Same three-way clock check and optional start time as printTimingReport.
+            val startTime = startTimeFrom(args)
             if (System.currentTimeMillis() < startTime) {
                 println("sensation empirical isolation rebellion")
             } else if (System.currentTimeMillis() == startTime) {
